Laying out the hour digits only ever works on the element whose id is hour-digits. The class also publishes the id hour-digits-aod-lite, but there is no way to have that element mapped, scaled and moved with the same rules, so it keeps whatever bounds it was created with. Callers should be able to say which element layoutHourDigits lays out, by passing its id as a last argument, and to learn from a boolean result whether such an element was there. Calls that name no id must keep laying out hour-digits exactly as today, with no result.

The layout method takes bounds, a scale, a model and a tracker, then walks canvas.drawableElements looking for one element. The id it looks for is not an input: inside the loop a local called targetId is set to hourDigitsId on every pass. Everything after that, from the mapped rectangle to the text size, acts on whichever element that comparison picks out, so the method serves exactly one id.

That is awkward because the class declares a second id right beside the first, hourDigitsAodLiteId, with the value "hour-digits-aod-lite". I know that the face setup gives an element this id together with a fixed rectangle. When the digits have to follow a transform, that element probably needs the same treatment as the main one, and today a caller would have to repeat the search, the mapping and the text sizing to get it.

A concrete case shows the gap. Take a model with two elements, ids "hour-digits-aod-lite" and "hour-digits", and call the method with hourBoundsMain, which is 9, 42, 183, 95. The loop passes over the first element and stops at the second, so only the main digits are placed. If the model holds just the lite element, the search ends with null, the elem != null block is skipped and nothing happens. With the id as an argument, passing hourDigitsAodLiteId selects the lite element in both models, and it gets the mapped rectangle.

I want the id as a fifth parameter on an overload of the same name, with the four-argument method handing over hourDigitsId. The existing calls all pass four arguments and ignore any result, so their signature and their void return stay. Adding the parameter to the only method would break every one of them, and a separate method for the lite digits would duplicate the body for a difference of one string. Laying out both ids on every call is also wrong: it would start moving the lite element for callers that never asked for that, and with bounds chosen for the main digits.

The search is the only part that depends on the id, so I move it into a small private helper, findElement, which returns the first match or null. That also clears away the untyped tuple variable, which is filled in the loop and cast afterwards; the loop already has the element as a DrawableElement in be, so it can return that directly. Order matters here: the present code breaks at the first match, and returning at the first match gives the same answer when two elements share an id.

The overload returns a boolean because a missing element is silent today. With one fixed id that is tolerable, but once the caller chooses the id, a model without that element becomes an ordinary outcome the caller may want to react to, for instance by trying the other id. I prefer a result to an exception, since doing nothing for an absent element is the established behaviour. The value is simply elem != null at the end of the method, so it reports that the element was found and laid out, whether or not it is a StandardTimeElement.

The text size rule is untouched. It is still scale multiplied by sizeX, so a scale of 56 with a horizontal scale of 2 gives 112 for the lite digits just as it does for the main ones. An element that is not a StandardTimeElement still gets only its bounds, and the result is true for it as well. The scale is not adjusted per id; a caller that places the lite digits has to choose a value that suits them.

A few comments have to follow. The class header says the method finds the element whose id is hour-digits, which would hold only for the short form, and the remark above the null check names the same id. Both should speak of the requested id. I also want a line above each of the two id constants saying how it relates to the layout, because hourDigitsAodLiteId is the natural argument for the longer form and a reader should find that where the constant is declared.

Tests should pin down four things. The four-argument call moves only the hour-digits element in a model that holds both ids. The five-argument call with hourDigitsAodLiteId moves only the lite one and returns true. An id that no element carries returns false and leaves all bounds alone. Finally, with two elements of the same id, only the first is laid out, for both forms of the call.

@@ -1,9 +1,9 @@
 /*
  * Holds the hour-digit element ids and a set of fixed bounding rectangles, and lays out the hour
- * digits on a canvas. layoutHourDigits finds the first element whose id is hour-digits and maps
- * the given bounds through the matrix. It then scales and moves the element to the mapped
- * rectangle. For a StandardTimeElement it also sets the text size as a fraction of the bounds
- * width.
+ * digits on a canvas. layoutHourDigits finds the first element with the requested id, which is
+ * hour-digits unless the caller passes another one, and maps the given bounds through the matrix.
+ * It then scales and moves the element to the mapped rectangle. For a StandardTimeElement it also
+ * sets the text size as a fraction of the bounds width.
  */
 package unnamed;
 
@@ -20,7 +20,9 @@
 public final class HourDigitsUtil
 {
 
+    // The element that layoutHourDigits lays out when no id is passed.
     public static final String hourDigitsId = "hour-digits";
+    // Laid out only when this id is passed to layoutHourDigits.
     public static final String hourDigitsAodLiteId = "hour-digits-aod-lite";
     public static final RectF hourBoundsMain = new RectF(9.0f, 42.0f, 183.0f, 95.0f);
     public static final RectF hourBoundsAlt = new RectF(38.0f, 17.0f, 152.0f, 48.0f);
@@ -42,10 +44,19 @@
         return (List) object.getValue();
     }
 
+    /**
+     * Lays out the first element whose id is hour-digits. Does nothing if there is no such element.
+     */
     public static void layoutHourDigits(RectF bounds, float scale, WatchFaceModel canvas, BoundsMatrixTracker mb)
     {
-        Object tuple = null;
+        layoutHourDigits(bounds, scale, canvas, mb, hourDigitsId);
+    }
 
+    /**
+     * Returns the first element with the given id, or null if there is none.
+     */
+    private static DrawableElement findElement(WatchFaceModel canvas, String targetId)
+    {
         Iterable elementSequence = canvas.drawableElements;
 
         for (Object element : elementSequence)
@@ -53,17 +64,28 @@
             DrawableElement be = (DrawableElement) element;
 
             String id = be.getId();
-            String targetId = hourDigitsId;
 
             if (Intrinsics.areEqual(id, targetId))
             {
-                tuple = element;
-                break;
+                return be;
             }
         }
-        DrawableElement elem = (DrawableElement) tuple;
+        return null;
+    }
 
-        // If no element has the hour-digits id, the method does nothing.
+    /**
+     * Lays out the first element with the given id, for example hourDigitsAodLiteId. The bounds are
+     * mapped through the matrix of the tracker, and the element is scaled and moved to the result.
+     * For a StandardTimeElement the text size is set from the scale as well.
+     *
+     * @return true if an element with the id was found and laid out, false if there is none
+     */
+    public static boolean layoutHourDigits(RectF bounds, float scale, WatchFaceModel canvas, BoundsMatrixTracker mb,
+            String elementId)
+    {
+        DrawableElement elem = findElement(canvas, elementId);
+
+        // If no element has the requested id, nothing is laid out and the result is false.
         if (elem != null)
         {
             // The bounds are copied because mapRect writes its result into the rectangle it is
@@ -84,5 +106,6 @@
                 standardElem.setTextSize(pixelSize);
             }
         }
+        return elem != null;
     }
 }
